The followed_anchor binding marks errorView, emptyView and followedAnchorTvViewHot as non-null, but nothing guarantees it. Unlike the other three views, they are not checked when binding, so a layout without one of them yields a binding whose field is silently null. The failure then shows up later, far from its cause. These lookups can also match the root view itself, unlike the checked ones. All six views should be located and verified the same way. A missing one should fail at bind time with the usual "Missing required view" message naming the absent ID.

Today bind resolves anchorContainer, recommendAnchorRecycler and swipeRefreshLayout through ViewBindings.findChildViewById. Each goes through a null check that ends in missingId. Only after all three pass does it cast the root to ConstraintLayout and call the private constructor. The constructor stores those three and then fills errorView, emptyView and followedAnchorTvViewHot on its own, with rootView.findViewById.

The problem is that these three fields are annotated @NonNull, yet findViewById returns null whenever the ID is absent. Nothing in the constructor checks the result. A binding can come out of bind, and therefore out of both inflate overloads, with one of these fields null.

Kotlin callers trust the annotation. AbstractAnchorFragment builds its binding through FollowedAnchorBinding.inflate(inflater, container, false). A Kotlin subclass that reads emptyView would treat it as a platform-non-null View. The null would surface as an NPE at whatever line first touches the field, with no hint of which ID was missing.

There is a second, smaller inconsistency. findViewById checks the view it is called on before searching its children. findChildViewById never looks at the root. So the three unchecked views follow different lookup rules from the three checked ones. If the root ConstraintLayout ever carried the errorView ID, errorView would be bound to the root itself. No child would be involved, and a whole-screen layout would be handed out as the error view. The comment in the constructor already admits both points, which tells me this is a known gap rather than an intended design.

The fix I want is to make bind the single place where views are found and verified. I will extend the existing resId sequence with three more steps: errorView, then emptyView, then followedAnchorTvViewHot. Each one uses ViewBindings.findChildViewById on the same root, with the same null check and the same missingId call.

The constructor then takes the three extra views as parameters and only assigns them. This mirrors how the first three fields are already handled. It means no field can be assigned from a lookup that skipped the check. The constructor is private, so widening its parameter list touches no caller outside the class.

I considered keeping the lookups in the constructor and adding null checks there. That would split the failure logic across two places. It would also keep findViewById and its match-the-root behaviour, and the constructor would need its own way to raise the error. The existing shape of bind, with one reused resId so the failing ID is exactly the one passed to missingId, is already built for a growing list of required views. Extending it is the smallest change that makes all six fields behave alike.

The order of checks matters for which message a broken layout produces. The existing three keep their positions and run first, so any layout that fails today still fails with the same ID and message. The new checks only fire once those pass. The ConstraintLayout cast still happens after every lookup, so a wrong root type that holds all six views still fails with ClassCastException. A root that is not a ViewGroup still fails at the first check on anchorContainer, because findChildViewById returns null for it.

Here is a concrete example. Take a followed_anchor variant that has the three required containers but no emptyView.

Today bind returns a binding whose emptyView is null. Nothing complains until some fragment calls a method on it.

After the change, bind throws NullPointerException with "Missing required view with ID: " followed by getResourceName of AppResources.ViewIds.emptyView. The throw happens inside inflate, right where the fragment creates its binding. errorView has been found at that point, but followedAnchorTvViewHot is never looked up.

A second example is a layout whose root carries the followedAnchorTvViewHot ID and has no child with it. Today findViewById returns the root. The assignment to a TextView field then fails with ClassCastException, because the root is a ConstraintLayout. After the change, the root is not considered, and bind reports the ID as missing through missingId.

The type cast for followedAnchorTvViewHot still happens at the point of assignment, just as before. The generic findChildViewById infers TextView from the local variable, so a child with the right ID but the wrong class still fails with ClassCastException. That failure now comes from bind rather than the constructor.

What callers notice is limited to broken layouts. With the real followed_anchor layout, where all six views are probably present as children of the root, every field holds the same view it holds now, and inflate(inflater, container, false) behaves exactly as before. The field names, types and the public bind and inflate signatures stay unchanged.

Several comments turn false and need mending. The file header says bind checks three views and the constructor looks up the rest. The javadoc on errorView and emptyView says they are filled by ID lookups in the constructor. The constructor comment says the lookups use findViewById. The comment in bind lists only three checks, and the cast comment speaks of "all three lookups". All of these should describe six checked views, found in bind and passed in.

A test should inflate a layout missing each of the three newly checked IDs in turn and assert the NullPointerException message names that ID. One more case should give the root one of these IDs with no matching child, and assert bind rejects it rather than binding the root. A final case should confirm that the full layout binds all six fields to non-null views of the declared types.

@@ -1,9 +1,8 @@
 /*
- * Binds the followed_anchor layout. bind looks up three required views under the root, throws
+ * Binds the followed_anchor layout. bind looks up all six required views under the root, throws
  * through missingId on the first one absent, and only then builds the object. The constructor
- * stores those three and looks up errorView, emptyView and followedAnchorTvViewHot directly on the
- * root. Both inflate overloads end in bind, so every path to an instance goes through the same
- * checks.
+ * only stores what bind found, so no field is left null. Both inflate overloads end in bind, so
+ * every path to an instance goes through the same checks.
  */
 package app.ui.binding;
 
@@ -32,31 +31,30 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Both fields are declared together and are filled in the constructor by ID lookups rather
-     * than passed in.
+     * Both fields are declared together. Like every other view here they are found and checked
+     * in bind and passed in.
      */
     @NonNull
     public final View errorView, emptyView;
     @NonNull
     public final TextView followedAnchorTvViewHot;
 
-    private FollowedAnchorBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout anchorContainer, @NonNull RecyclerView recommendAnchorRecycler, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+    private FollowedAnchorBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout anchorContainer, @NonNull RecyclerView recommendAnchorRecycler, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull View errorView, @NonNull View emptyView, @NonNull TextView followedAnchorTvViewHot) {
         this.rootView = rootView;
         this.anchorContainer = anchorContainer;
         this.recommendAnchorRecycler = recommendAnchorRecycler;
         this.swipeRefreshLayout = swipeRefreshLayout;
-        // These three use rootView.findViewById, which also matches the root itself. They have no
-        // missing-ID check of their own, unlike the views checked in bind.
-        this.errorView = rootView.findViewById(AppResources.ViewIds.errorView);
-        this.emptyView = rootView.findViewById(AppResources.ViewIds.emptyView);
-        this.followedAnchorTvViewHot = rootView.findViewById(AppResources.ViewIds.followedAnchorTvViewHot);
+        // All six views arrive already checked by bind, so nothing is looked up here.
+        this.errorView = errorView;
+        this.emptyView = emptyView;
+        this.followedAnchorTvViewHot = followedAnchorTvViewHot;
     }
 
     @NonNull
     public static FollowedAnchorBinding bind(@NonNull View view) {
         // resId is reused for each lookup so that the failing ID is the one passed to missingId.
-        // The checks run anchorContainer, then recommendAnchorRecycler, then swipeRefreshLayout,
-        // and the first null stops bind.
+        // The checks run anchorContainer, recommendAnchorRecycler, swipeRefreshLayout, errorView,
+        // emptyView, then followedAnchorTvViewHot, and the first null stops bind.
         int resId = AppResources.ViewIds.anchorContainer;
         // ViewBindings.findChildViewById searches the root's children and their subtrees but never
         // the root itself. It returns null for a root that is not a ViewGroup.
@@ -74,9 +72,24 @@
         if (swipeRefreshLayout == null) {
             return missingId(view, resId);
         }
-        // The ConstraintLayout cast happens only after all three lookups succeed, so a wrong root
+        resId = AppResources.ViewIds.errorView;
+        View errorView = ViewBindings.findChildViewById(view, resId);
+        if (errorView == null) {
+            return missingId(view, resId);
+        }
+        resId = AppResources.ViewIds.emptyView;
+        View emptyView = ViewBindings.findChildViewById(view, resId);
+        if (emptyView == null) {
+            return missingId(view, resId);
+        }
+        resId = AppResources.ViewIds.followedAnchorTvViewHot;
+        TextView followedAnchorTvViewHot = ViewBindings.findChildViewById(view, resId);
+        if (followedAnchorTvViewHot == null) {
+            return missingId(view, resId);
+        }
+        // The ConstraintLayout cast happens only after all six lookups succeed, so a wrong root
         // type that still contains the views fails here with ClassCastException.
-        return new FollowedAnchorBinding((ConstraintLayout) view, anchorContainer, recommendAnchorRecycler, swipeRefreshLayout);
+        return new FollowedAnchorBinding((ConstraintLayout) view, anchorContainer, recommendAnchorRecycler, swipeRefreshLayout, errorView, emptyView, followedAnchorTvViewHot);
     }
 
     @NonNull
